The API 25 workaround in ToastCompat is spread out more than it should be. Making a toast and setting a view each build their own ToastContextWrapper with a redundant cast and reach the replacement step through the companion instance, and the companion itself does this from inside its own method. The wrapper is also built on every Android version, although only API 25 uses it. The rule should live in one place, and other versions should do no work for it. The companion's two chained constructors should become one. Public signatures and what appears on screen must stay the same.

The class has one piece of real logic: on API 25 the context held by a toast's view is replaced with a ToastContextWrapper. At present the pieces of that rule sit in three places. The companion's setContextCompat does the version check and the reflection, while setView and the CharSequence makeText each build the wrapper themselves and pass it in. So the two callers know half of the rule and the helper knows the other half.

The shape of the calls makes this harder to read than it needs to be. Both callers write the wrapper as a parenthesised constructor call with a cast to Context, which the parameter type already makes unnecessary. Both go through companionInstance, and in makeText that means a Companion method looks up the static Companion instance in order to call a private method that it could call directly. Nothing in setContextCompat reads companion state, so no instance is needed at all.

There is a small cost as well. The wrapper is an argument, so it is built before the version check runs. Take makeText with the text "Saved" on SDK_INT 28, where the platform toast has a ViewGroup as its view. The present lines build a ToastContextWrapper around the context, enter setContextCompat, compare 28 with 25, and drop the object. The view keeps its context, which is right, but the allocation serves nobody.

I want a single private static method on ToastCompat, wrapViewContext, that takes the view and the context to wrap. It checks the version first and returns unless SDK_INT is N_MR1, then builds the wrapper, then writes mContext by reflection. With the same call on 28 it returns at the first test and no wrapper exists. On 25 it builds the wrapper around the passed context and sets the field, which is the same final state as today.

I pass the base context in rather than let the method read it from the view, although one parameter would be neater. The two callers wrap different things: setView wraps view.getContext(), whereas makeText wraps the context its caller handed over. The view inside a platform toast may hold some other context, depending on how the platform inflates it, so reading it there could change what is wrapped on API 25. The second parameter keeps that difference explicit.

The placement of the wrapper construction matters. The present catch covers only the field lookup, setAccessible and the set call; the constructor runs outside it, in the caller. If I moved the construction into the try block, a failure in ToastContextWrapper would be silently swallowed on API 25. So I build it between the version check and the try. The one remaining difference is that on other versions the constructor does not run at all, which is harmless as long as it only stores its context, as it probably does; that is worth a quick look.

Swallowing Throwable stays as it is. The field is a private detail of View, and if it cannot be found or written, the toast should still appear with its ordinary context. I keep the comment that explains this and move it into the catch block, where the reader will wonder about the empty body.

In setView the order is worth preserving. The view is attached to the wrapped toast first, and its context is read afterwards. I keep view.getContext() at the call site, so it is evaluated on every version exactly as now, and a null view that gets past the wrapped toast's setView still fails at that point. Setting the same view twice on API 25 wraps an already wrapped context, both before and after. I leave that alone, since avoiding it would be a behaviour change and not a simplification.

In makeText the guard stays an instanceof test against ViewGroup, which also covers a toast with no view because instanceof is false for null. Two comments currently say nearly the same thing around that test, so I fold them into one. The fully qualified android.view.View becomes plain View, a name the surrounding code already uses unqualified.

Once the helper is gone from Companion, its constructors are the remaining awkwardness. A private empty one exists only so that the public one, taking a DefaultConstructorMarker, can delegate to it. I keep the public constructor with its signature, give it the empty body and drop the private one. With a single constructor left, the companionInstance initialiser no longer needs the cast on null to read clearly. The field keeps its name, type and value.

An obvious further step would be a static makeText on ToastCompat, so that callers need not go through the companion. I decide against it here. Toast already has a static makeText with the same parameters, and one declared on ToastCompat would hide it. Kotlin code in the chat screen and the custom view helper calls ToastCompat.makeText and then shows the result, so a new static could change what those calls resolve to. That deserves its own decision, separate from tidying internals.

A test should pin down the rule by version. With SDK_INT at 25, a view passed to setView ends up with a ToastContextWrapper as its context, and so does the view of a toast from the companion's makeText when that view is a ViewGroup. With SDK_INT at 24 and 26, the context after setView is the same object as before, which guards the inverted comparison in the early return. A toast whose view is null should still come back from makeText without an exception.

@@ -28,7 +28,7 @@
     @NotNull
     private Toast toast;
     @NotNull
-    public static final ToastCompat.Companion companionInstance = new ToastCompat.Companion((DefaultConstructorMarker) null);
+    public static final ToastCompat.Companion companionInstance = new Companion(null);
 
     public int getDuration() {
         return this.toast.getDuration();
@@ -77,9 +77,8 @@
 
     public void setView(@NotNull View view) {
         this.toast.setView(view);
-        // The view's current context is wrapped after the view is attached to the toast; outside
-        // API 25 this step does nothing.
-        companionInstance.setContextCompat(view, (Context) (new ToastContextWrapper(view.getContext())));
+        // The view's current context is wrapped after the view is attached to the toast.
+        wrapViewContext(view, view.getContext());
     }
 
     public void show() {
@@ -88,6 +87,27 @@
 
     public void setText(@Nullable CharSequence text) {
         this.toast.setText(text);
+    }
+
+    /**
+     * On API 25 only, replaces the view's context through reflection with a ToastContextWrapper
+     * around baseContext. On every other version the view is left alone and no wrapper is built.
+     */
+    private static void wrapViewContext(View view, Context baseContext) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        // Built outside the try block so that only failures of the reflection are swallowed.
+        Context wrappedContext = new ToastContextWrapper(baseContext);
+        try {
+            Field contextField = View.class.getDeclaredField("mContext");
+            contextField.setAccessible(true);
+            contextField.set(view, wrappedContext);
+        } catch (Throwable ignored) {
+            // Any Throwable, such as a missing mContext field, is swallowed and the view keeps
+            // its original context.
+        }
     }
 
     public ToastCompat(@NotNull Context context, @NotNull Toast base) {
@@ -99,33 +119,17 @@
 
     public static final class Companion {
 
-        private Companion() {
-        }
-
-        // On API 25 only, replaces the view's context through reflection
-        private final void setContextCompat(View view, Context context) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                try {
-                    Field declaredField = android.view.View.class.getDeclaredField("mContext");
-                    declaredField.setAccessible(true);
-                    // Any Throwable, such as a missing mContext field, is swallowed and the view
-                    // keeps its original context.
-                    declaredField.set(view, context);
-                } catch (Throwable ignored) {
-                }
-            }
-
+        public Companion(DefaultConstructorMarker $constructor_marker) {
         }
 
         @NotNull
         public final ToastCompat makeText(@NotNull Context context, @Nullable CharSequence text, int duration) {
             Toast toast = Toast.makeText(context, text, duration);
-            // If the new toast has no view, or its view is not a ViewGroup, the context swap is
-            // skipped.
-            android.view.View toastView = toast.getView();
-            // instanceof is false for null, so a toast with no view skips the swap.
+            View toastView = toast.getView();
+            // The swap is skipped when the view is not a ViewGroup, and also when the toast has
+            // no view, because instanceof is false for null.
             if (toastView instanceof ViewGroup) {
-                ToastCompat.companionInstance.setContextCompat(toastView, (Context) (new ToastContextWrapper(context)));
+                wrapViewContext(toastView, context);
             }
 
             return new ToastCompat(context, toast);
@@ -138,9 +142,5 @@
             CharSequence text = context.getResources().getText(resId);
             return this.makeText(context, text, duration);
         }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
     }
 }
